The startup version check can report an update that this check never found. The update-available state lives in static fields that outlast a single start of the app. It is only ever cleared when an exception is thrown. So a later start whose check says "no update", or gets no reply at all, can leave the earlier "update available" answer in place, with the earlier version and download link. Each start's update information should come only from that start's own reply. With no usable reply, no update should be offered.

The runnable first records the installed version in AppState. It then sends the version request and stores the raw answer in activity.versionReply. It always hands that answer to ResponseParser.parse with a fresh VersionXmlHandler. After that it reads VersionXmlHandler.result and VersionXmlHandler.versionInfo, which are static. When the status is "true" and the code is non-empty, it writes latestVersionCode, latestVersionName and downloadUrl, and sets AppState.updateInfoReady to true. The only place updateInfoReady goes back to false is the catch block.

That leaves two paths where a stale answer survives. Both come from static state. The AppState fields and the handler's fields live as long as the process. FirstActivity can be created again in the same process, since the runnable finishes FirstActivity once it has routed. On a second run, a reply whose status is not "true" makes the if condition false. Nothing touches updateInfoReady, so it keeps whatever the earlier run left. The second path is a failed request. The code still calls parse on a null or empty reply. That probably leaves the handler's static fields exactly as the previous parse filled them. The condition then reads the old status and old code, and marks the update as ready again.

Take a concrete case. The first run gets status "true" with code "5", so latestVersionCode is 5 and updateInfoReady is true. A later run in the same process gets status "false". Today updateInfoReady stays true with code 5 and the old download address. If that later run instead gets a null reply, the handler still holds status "true" and code "5", so the same values are written again. With the fix, both later runs end with updateInfoReady false. A run that gets status "true" and code "7" still ends with latestVersionCode 7 and updateInfoReady true.

The fix has two halves. First, updateInfoReady is reset to false right after the installed version is recorded, before the request goes out. Whatever the earlier run decided is then gone before this run looks at anything. The success branch stays the only place that sets it to true. Second, the reply is only parsed when it is non-null and not the empty string. A local flag records that this run's reply was really parsed, and the condition requires that flag before it reads any of the handler's static fields. I compare with "".equals on the reply itself, so I rely on nothing beyond what the current lines already do with it.

An alternative is an else branch that sets updateInfoReady to false when the condition fails. That handles the "false" status, but not the null reply. The stale handler fields would still pass the condition. Another option is to clear the handler's static fields before parsing. That would mean reaching into a class whose lifecycle this runnable does not own, and it may be read elsewhere. Gating on this run's own parse keeps the fix inside this file.

I also switch the status comparison to "true".equals(...) and add null checks on result and versionInfo. A reply that parses but lacks a status or a version element then simply falls through, instead of relying on the catch. The outcome is the same, false, but the intent is clearer. The parseInt call still comes before any AppState write, so a non-numeric code still leaves the fields alone and the catch still sets false.

latestVersionCode, latestVersionName and downloadUrl keep their earlier values when no update is found. Anything that reads them is probably already gated on updateInfoReady, so I leave them as they are rather than guess at their defaults. The raw reply is still stored on the activity even when it is not parsed, so anything reading versionReply sees the same thing as before. The saved-login and routing part of run is untouched. The header comment gets a short sentence saying the update state is rebuilt on every start, and the comments over the parse and the check are rewritten to match.

A test should run the task twice in one process: first with a "true" reply carrying a code, then with a "false" reply, and expect updateInfoReady false after the second run. A second test should make the second run's request return null and expect the same. A third should confirm that a single valid reply still sets all three fields and the flag.

@@ -3,7 +3,8 @@
  * asks the app service for the latest version, and loads saved login details from the USER
  * preferences. It then routes to LandResultActivity for auto-login or to MainActivity, and
  * finishes FirstActivity. The version results and saved credentials go into static fields on
- * AppState and SavedLogin for later screens.
+ * AppState and SavedLogin for later screens. The update state on AppState is rebuilt on every
+ * start, so it only ever reflects the reply received by this run.
  */
 package com.cyvirel.traffic;
 
@@ -42,6 +43,9 @@
 		}
 		AppState.versionCode = versionid;
 		AppState.versionName = version;
+		// Update info left by an earlier start in the same process must not survive this check;
+		// it is set again below only when this run's reply carries a usable version.
+		AppState.updateInfoReady = false;
 		System.out.println(AppState.versionCode);
 		String baseUrl = ServiceUrls.baseUrl;
 		String method = ServiceUrls.checkAppVersionMethod;
@@ -54,16 +58,24 @@
 		System.out.println(method);
 		System.out.println("szImei_run2-->" + activity.imei);
 
-		// The raw reply is kept on the activity and also parsed; the parse fills the static fields
-		// on VersionXmlHandler that are read below.
+		// The raw reply is kept on the activity and, when there is one, parsed; the parse fills
+		// the static fields on VersionXmlHandler that are read below. Those fields still hold the
+		// previous parse when no reply arrives, so they are only read after this reply is parsed.
 		activity.versionReply = ApiClient.sendRequest(serviceUrl, url, request);
 		System.out.println("version--> " + activity.versionReply);
-		ResponseParser.parse(activity.versionReply, new VersionXmlHandler());
+		boolean replyParsed = false;
+		if (activity.versionReply != null && !"".equals(activity.versionReply)) {
+			ResponseParser.parse(activity.versionReply, new VersionXmlHandler());
+			replyParsed = true;
+		}
 
 		try {
-			// Update info is stored only for a "true" status with a non-empty code; a code that is
-			// not an integer, or any other exception here, leaves updateInfoReady false.
-			if (VersionXmlHandler.result.getStatus().equals("true")
+			// Update info is stored only when this run's reply was parsed and has a "true" status
+			// with a non-empty code; a missing reply, any other status, a code that is not an
+			// integer, or any other exception here, leaves updateInfoReady false.
+			if (replyParsed && VersionXmlHandler.result != null
+					&& "true".equals(VersionXmlHandler.result.getStatus())
+					&& VersionXmlHandler.versionInfo != null
 					&& VersionXmlHandler.versionInfo.getCode() != null
 					&& !VersionXmlHandler.versionInfo.getCode().equals("")) {
 				AppState.latestVersionCode = Integer
